The four holder callbacks that pass events through to the underlying adapter (recycling, failed recycling, attach to window, detach from window) each repeat the same two nested checks and the same cast before forwarding. The rule for which holders reach the underlying adapter therefore exists in four copies, and any change to it has to be made four times without drifting apart. That rule should live in one place, with the four callbacks reduced to the call each one actually makes. Nothing a caller sees should change, including how the force-recycle flag short-circuits the answer.

Each of the four lifecycle callbacks opens with the same guard. It checks whether mUnderlyingAdapter is an instance of Adapter, then whether holder.mWrappedViewHolder is non-null, then casts mUnderlyingAdapter to a raw Adapter in a local variable. Only after those three lines does it make its one real call: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, each given the wrapped holder.

The two conditions exist for two separate reasons. The underlying adapter is typed as AdapterCompatibleWithListView, which does not declare these holder callbacks, so they can only be reached when the object really is a RecyclerView Adapter. A null wrapped holder marks a header or footer holder, which has nothing to forward. Both reasons are the same in every callback, yet each callback states them again. If the forwarding rule ever changes, for example to treat some other adapter type as a forwarding target, four places need the same fix, and missing one would quietly leave a callback behind.

I want one private method that answers a single question: for this holder, which Adapter should receive the callback, if any? It returns the cast underlying adapter when mUnderlyingAdapter is an Adapter and the holder wraps a holder. In every other case it returns null. It is marked @Nullable, which the file already imports and uses on getItem. Each callback then fetches that adapter once, checks for null and makes its call. The method takes the raw WrappingViewHolder, the same type the callbacks receive, so each callback passes its own parameter straight in. I place it with the other private helpers, just before translateHeaderPositionToId, so the callbacks themselves shrink and nothing new lands between them.

I also considered other shapes. A shared method that takes a callback object for the action would remove even the null check, but it needs an interface and four anonymous classes for four one-line calls, which is heavier than what it replaces. Another option is to do the instanceof check once in the constructor and store the cast adapter in a field. That still leaves the per-holder null check in every callback, and it adds a second field that has to stay in step with mUnderlyingAdapter. Returning a nullable adapter keeps both conditions in one place with the least machinery.

onFailedToRecycleView needs the most care because it returns a value and has two exits. Today, when the guard passes, it returns mShouldForceRecycleWhenFailed || adapter.onFailedToRecycleView(wrapped). Otherwise it falls through to mShouldForceRecycleWhenFailed || super.onFailedToRecycleView(holder). I keep the same two expressions in the same order under the new null check, so the short-circuit stays. With the force flag set, the underlying adapter's onFailedToRecycleView still never runs. The comment before the fall-through, about header and footer holders and non-Adapter underlying adapters getting the default answer, stays true because the new method returns null in exactly those cases.

Two examples show the behaviour is unchanged. First, a header holder built through the View constructor has a null mWrappedViewHolder. With the force flag false, the current onFailedToRecycleView skips the inner block and returns false || super.onFailedToRecycleView(holder). Under the new lines the helper returns null, the block is skipped, and the same super expression produces the same answer. Second, a content holder whose underlying adapter is an Adapter, with the force flag true. Today the method returns true without calling the underlying adapter, because || stops at the flag. Afterwards the helper returns the adapter, the same || expression runs, and it again returns true without calling it.

The casts stay as unchecked as they are today. The helper returns a raw Adapter, and the callbacks pass holder.mWrappedViewHolder, which is a ViewHolder from the raw WrappingViewHolder, into raw Adapter methods. The class-level rawtypes suppression covers the raw types. Each callback keeps its existing @SuppressWarnings("unchecked"), and the helper itself does no unchecked call, so it needs no suppression of its own.

There are a few edge cases. If mUnderlyingAdapter is not an Adapter at all, the helper returns null for every holder, so none of the four callbacks forwards anything, which matches the outer instanceof failing today. Checking instanceof first and the holder second, joined with &&, gives the same set of forwarded holders as the nested ifs, since both must hold either way. The order does not matter because neither check has side effects. onViewRecycled keeps its comment explaining that only Adapter underlying adapters and wrapping holders are forwarded. That comment stays accurate and now sits right above the call to the helper that applies the rule.

No caller-facing names change. The four overrides keep their signatures, WrappingViewHolder and mWrappedViewHolder are untouched, and the new method is private. onBindViewHolder and onCreateViewHolder do their own position and view-type checks and do not use this guard, so they stay out of scope.

A test should fix the forwarding rule from all sides. Use a mock underlying adapter that is a RecyclerView Adapter. Check that a content holder's recycle, attach and detach events reach it with the wrapped holder, and that header and footer holders never reach it. Use a second underlying adapter that is not an Adapter and check that nothing is forwarded and that onFailedToRecycleView falls back to super. Finally, set the force flag and check that onFailedToRecycleView returns true for both content and header holders, and that the underlying adapter's onFailedToRecycleView is not invoked for the content holder.

@@ -205,11 +205,9 @@
   public void onViewRecycled(RecyclerViewAdapterWithHeadersAndFooters.WrappingViewHolder holder) {
     // Forwarded only when the underlying adapter is a RecyclerView Adapter and the holder wraps
     // one of its holders; header and footer holders are skipped.
-    if (mUnderlyingAdapter instanceof Adapter) {
-      if (holder.mWrappedViewHolder != null) {
-        Adapter adapter = (Adapter) mUnderlyingAdapter;
-        adapter.onViewRecycled(holder.mWrappedViewHolder);
-      }
+    Adapter adapter = getUnderlyingAdapterFor(holder);
+    if (adapter != null) {
+      adapter.onViewRecycled(holder.mWrappedViewHolder);
     }
   }
 
@@ -217,12 +215,10 @@
   @Override
   public boolean onFailedToRecycleView(
       RecyclerViewAdapterWithHeadersAndFooters.WrappingViewHolder holder) {
-    if (mUnderlyingAdapter instanceof Adapter) {
-      if (holder.mWrappedViewHolder != null) {
-        Adapter adapter = (Adapter) mUnderlyingAdapter;
-        return mShouldForceRecycleWhenFailed ||
-                adapter.onFailedToRecycleView(holder.mWrappedViewHolder);
-      }
+    Adapter adapter = getUnderlyingAdapterFor(holder);
+    if (adapter != null) {
+      return mShouldForceRecycleWhenFailed ||
+              adapter.onFailedToRecycleView(holder.mWrappedViewHolder);
     }
 
     // Header and footer holders, or an underlying adapter that is not an Adapter, get the default
@@ -234,11 +230,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onViewAttachedToWindow(RecyclerViewAdapterWithHeadersAndFooters.WrappingViewHolder holder) {
-    if (mUnderlyingAdapter instanceof Adapter) {
-      if (holder.mWrappedViewHolder != null) {
-        Adapter adapter = (Adapter) mUnderlyingAdapter;
-        adapter.onViewAttachedToWindow(holder.mWrappedViewHolder);
-      }
+    Adapter adapter = getUnderlyingAdapterFor(holder);
+    if (adapter != null) {
+      adapter.onViewAttachedToWindow(holder.mWrappedViewHolder);
     }
   }
 
@@ -246,11 +240,9 @@
   @Override
   public void onViewDetachedFromWindow(
           RecyclerViewAdapterWithHeadersAndFooters.WrappingViewHolder holder) {
-    if (mUnderlyingAdapter instanceof Adapter) {
-      if (holder.mWrappedViewHolder != null) {
-        Adapter adapter = (Adapter) mUnderlyingAdapter;
-        adapter.onViewDetachedFromWindow(holder.mWrappedViewHolder);
-      }
+    Adapter adapter = getUnderlyingAdapterFor(holder);
+    if (adapter != null) {
+      adapter.onViewDetachedFromWindow(holder.mWrappedViewHolder);
     }
   }
 
@@ -317,6 +309,19 @@
     }
   }
 
+  /**
+   * Returns the underlying adapter as a RecyclerView Adapter when it is one and the holder wraps
+   * one of its holders, or null for header and footer holders and for other underlying adapters.
+   */
+  @Nullable
+  private Adapter getUnderlyingAdapterFor(
+      RecyclerViewAdapterWithHeadersAndFooters.WrappingViewHolder holder) {
+    if (mUnderlyingAdapter instanceof Adapter && holder.mWrappedViewHolder != null) {
+      return (Adapter) mUnderlyingAdapter;
+    }
+    return null;
+  }
+
   private int translateHeaderPositionToId(int position) {
     // Header index p maps to -1 - 2p, so 0 gives -1 and 1 gives -3, always negative and odd.
     return -1 - position * 2;
